The loupe is meant to be a magnifier, but it only copies the area under the dragged marker pixel for pixel. The part of the picture it shows is exactly the loupe's own size, so it shows no more detail than the screen itself. When users place small markers such as eye corners, they need the picture under the marker enlarged. Callers should be able to choose how strongly the loupe enlarges and change this at runtime. The icon should still sit over the subject point, also near the picture's edges. Existing callers must see no change unless they ask for zoom.

Today the loupe works in two steps. captureBitmap posts a task that draws the image view into an RGB_565 snapshot. Each show call then records the centre of the subject view and invalidates. onDraw builds a source rectangle around that centre, shifts it back inside the snapshot if it runs over an edge, and draws it into a destination rectangle that covers the loupe's measured bounds. It then draws the chosen icon over that and the frame bitmap on top.

The source rectangle is built from half of getMeasuredWidth() and half of getMeasuredHeight(). So source and destination are the same size, apart from one pixel of integer rounding when a dimension is odd. The snapshot therefore reaches the screen at a scale of one. The class, its fields (magnifierBitmap) and the header comment all speak of a magnifier, but nothing is enlarged. For the one caller I know of, the loupe appears while a marker is being dragged, and the marker's position is exactly what the user is trying to judge. A one-to-one copy placed elsewhere on screen helps only because the finger no longer covers that spot.

What I want is a zoom factor owned by the view. At 1 it keeps today's drawing, and above 1 the source area shrinks so the same destination shows fewer snapshot pixels. The natural way is to divide the loupe's measured size by the zoom before halving. The destination stays the full bounds, so Canvas.drawBitmap with a source and destination rect does the scaling for free. I prefer this to scaling the snapshot itself in captureBitmap. That would multiply memory for the whole image view, would need to happen again whenever the zoom changed, and would also move the coordinate system that center lives in. Keeping the snapshot as it is leaves center, offsetX and offsetY all in the same units they use now.

I want to expose the factor through a setter and a getter rather than an extra parameter on show. show is already called on every drag step with the marker and its icon. Passing a zoom there as well would make each caller repeat a setting that rarely changes. A setter leaves the existing show(View, int) signature and its callers untouched, and the default field value of 1 means nobody who ignores the new option sees any change. The setter calls invalidate(), so a change while the loupe is visible shows up at once. When the loupe is hidden, onDraw takes the clearing branch anyway.

The setter needs limits. A zoom below 1 would make the source larger than the loupe, so the "magnifier" would shrink the picture, and I clamp such values up to 1. NaN fails every comparison, so I test for it explicitly and treat it as 1 as well. Very large values, including positive infinity, would shrink the source to a rectangle of zero width or height, and then nothing would be drawn. I cap the factor at a fixed maximum of 8. At that cap a loupe 200 px wide still samples 24 snapshot pixels across, which is plenty to see a single pixel clearly.

The sizes of the source area come from Math.round(getMeasuredWidth() / zoom) and the same for the height, and are then halved with integer division as before. At zoom 1, Math.round(200 / 1f) is 200 and half is 100. For an odd width such as 201, the result is 201 and then 100, the same as the present w / 2. So the source rectangle is identical to today's for every size at zoom 1.

The edge shifting works on source.left, source.right, source.top and source.bottom, and compares them against 0 and the bitmap's size. It does not care how wide the area is, so it stays as it is. The only thing that changes for it is that a smaller area stays inside the snapshot more often, so the shift happens less at high zoom.

The icon placement is the part that really has to change with the zoom. marginLeft and marginTop are measured in snapshot pixels, because they are differences between source coordinates and the bitmap's bounds. The icon, however, is drawn in loupe pixels. At zoom 1 the two units coincide, which is why the present line adds the margin directly. Under zoom each snapshot pixel covers zoom loupe pixels, so the icon's offset from centre has to be the margin multiplied by the zoom. Otherwise the icon drifts away from the point it marks as soon as the area is clamped at an edge. I round that product with Math.round. At zoom 1, Math.round(marginLeft * 1f) returns marginLeft exactly, so the icon's position stays the same.

A worked example makes the two cases concrete. Take a loupe 200 px wide and a subject whose centre is at x 40 in the snapshot. At present, and with the new code at zoom 1, left is 40 - 100 = -60. marginLeft becomes -60, the area shifts to 0..200 and is drawn 1:1, and the icon's centre lands at 100 - 60 = 40 loupe pixels, over snapshot x 40. With zoom 2, sourceWidth is 100 and half is 50, so left is -10. marginLeft becomes -10, the area shifts to 0..100 and is stretched over 0..200, and the icon's offset is -20, so its centre sits at 80 loupe pixels. Snapshot x 40 times 2 is also 80, so the icon still covers the subject point.

A second example in the middle of the picture: a subject centre at (500, 400), a loupe 200 by 200 and zoom 2 give a source of 450..550 by 350..450 with no margins. The icon is centred and the area around the marker appears twice as large. Today the same input gives 400..600 by 300..500.

Enlarging a bitmap through drawBitmap with a null paint uses nearest-neighbour sampling, which looks blocky at 2 or more. I add one reusable Paint with FILTER_BITMAP_FLAG, created as a field so onDraw does not allocate it on every frame. The snapshot is drawn with it only when zoom is above 1. At zoom 1 the call still passes null, so the drawing at the default setting matches today's bit for bit, including the odd-width case, where the source is one pixel narrower than the destination. The icon and frame are drawn as they are now. The icon keeps its natural size on purpose, because it marks a point and is not part of the picture.

The comments have to follow. The file header says onDraw copies the area into the loupe's bounds, and the comment in onDraw says the source area has the loupe's own size. Both become false once zoom differs from 1, so I reword them to say that the area is the loupe's size divided by the zoom. The margin example and the icon comment are still true at zoom 1, but I say so explicitly and add the zoom 2 figures from the example above.

Nothing else has to change. captureBitmap, hide and show keep their behaviour and signatures. The hidden branch of onDraw still clears the whole destination. The caller's existing calls to captureBitmap with a bitmap or with null, and to hide and show, compile and behave as before. The caller could call the new setter once after finding its loupe, but that is its own choice and is not part of this change.

A test should pin down that a fresh view reports zoom 1 and draws the same source rect as today, for both even and odd sizes. It should check that 0.5, NaN and negative values come back as 1, and that 100 and infinity come back as the maximum. With a 200 by 200 loupe at zoom 2, a centre of (40, 40) should give a source of 0..100 on both axes and an icon offset of -20 on each axis, and a centre of (500, 400) should give 450..550 by 350..450 with the icon centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnifier overlay. A snapshot of an ImageView is taken once, and each show call centres
  * the loupe's source area on a subject view and redraws. onDraw copies the part of the snapshot
- * under the subject's centre into the loupe's own bounds, draws the chosen icon over it and the
- * frame image on top. captureBitmap's posted task must have run before show has any effect,
+ * under the subject's centre into the loupe's own bounds, enlarged by the zoom factor (1 by
+ * default, which copies it pixel for pixel), draws the chosen icon over it and the frame image on
+ * top. captureBitmap's posted task must have run before show has any effect,
  * because onDraw draws nothing while the snapshot, frame or icon bitmap is null.
  */
 package com.valdenor.apps.newphoto;
@@ -39,6 +40,19 @@
     private Point center;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Largest zoom factor accepted by setZoom.
+     */
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * How many times the snapshot is enlarged inside the loupe. At 1 the source area has the
+     * loupe's own size.
+     */
+    private float zoom = 1f;
+    /**
+     * Paint used for the snapshot while zoom is above 1, so the enlarged pixels are smoothed.
+     */
+    private final Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LoupeView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +80,28 @@
         // Moves the loupe off-screen by its own measured size, besides hiding it.
         com.valdenor.apps.viewproperty.ViewPropertyCompat.setX(this, -getMeasuredWidth());
         com.valdenor.apps.viewproperty.ViewPropertyCompat.setY(this, -getMeasuredHeight());
+    }
+
+    /**
+     * Sets how many times the loupe enlarges the snapshot. 1, the default, copies it pixel for
+     * pixel; 2 shows an area half the loupe's width and height stretched over its bounds. Values
+     * below 1 and NaN count as 1, values above MAX_ZOOM count as MAX_ZOOM.
+     */
+    public void setZoom (float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            zoom = 1f;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        this.zoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom factor now in use, between 1 and MAX_ZOOM.
+     */
+    public float getZoom () {
+        return zoom;
     }
 
     public void captureBitmap(final Bitmap bitmap, final ImageView imageView) {
@@ -117,17 +153,19 @@
         switch (super.getVisibility()) {
             case VISIBLE:
                 Rect source = new Rect();
-                // The source area has the loupe's own size, centred on the subject's centre, in
-                // snapshot pixels.
-                source.left = center.x - super.getMeasuredWidth() / 2;
-                source.right = center.x + super.getMeasuredWidth() / 2;
-                source.top = center.y - super.getMeasuredHeight() / 2;
-                source.bottom = center.y + super.getMeasuredHeight() / 2;
+                // The source area is the loupe's own size divided by the zoom, centred on the
+                // subject's centre, in snapshot pixels. At zoom 1 it has the loupe's own size.
+                int sourceWidth = Math.round(super.getMeasuredWidth() / zoom);
+                int sourceHeight = Math.round(super.getMeasuredHeight() / zoom);
+                source.left = center.x - sourceWidth / 2;
+                source.right = center.x + sourceWidth / 2;
+                source.top = center.y - sourceHeight / 2;
+                source.bottom = center.y + sourceHeight / 2;
                 // Shift of the source area needed to keep it inside the captured bitmap
                 int marginLeft = 0;
                 int marginTop = 0;
-                // Example: center.x 40 and width 200 give left -60; marginLeft becomes -60 and the
-                // area shifts to 0..200.
+                // Example: at zoom 1, center.x 40 and width 200 give left -60; marginLeft becomes
+                // -60 and the area shifts to 0..200. At zoom 2 left is -10 and the area 0..100.
                 if (source.left < 0) {
                     marginLeft = source.left;
                     source.left -= marginLeft;
@@ -148,11 +186,14 @@
                     source.top -= marginTop;
                     source.bottom -= marginTop;
                 }
-                canvas.drawBitmap(bitmap, source, destination, null);
-                // The icon is offset by the same margin, so with marginLeft -60 it sits 60 px left
-                // of centre, still over the subject point.
-                int left = (int) (marginLeft + (destination.width() - magnifierBitmap.getWidth()) / 2);
-                int top = (int) (marginTop + (destination.height() - magnifierBitmap.getHeight()) / 2);
+                // Filtering smooths the enlarged pixels; at zoom 1 the snapshot is drawn unfiltered.
+                canvas.drawBitmap(bitmap, source, destination, zoom > 1f ? snapshotPaint : null);
+                // The icon is offset by the margin scaled by the zoom, since the margin is in
+                // snapshot pixels. With marginLeft -60 at zoom 1 it sits 60 px left of centre;
+                // with marginLeft -10 at zoom 2 it sits 20 px left. Either way it stays over the
+                // subject point.
+                int left = (int) (Math.round(marginLeft * zoom) + (destination.width() - magnifierBitmap.getWidth()) / 2);
+                int top = (int) (Math.round(marginTop * zoom) + (destination.height() - magnifierBitmap.getHeight()) / 2);
                 canvas.drawBitmap(magnifierBitmap, left, top, null);
                 // The frame is drawn last, scaled to the full bounds, so it covers both the
                 // snapshot and the icon.
